The status bar keeps showing the last GPS, battery, pump, flight mode and flight status values at full strength after updates stop arriving. An operator cannot tell a current battery voltage from one that is minutes old, which matters while an aircraft is in the air.

Make each of these readings look visibly faded once it has gone about five seconds without an update, independently of the others, and return to normal as soon as a new value comes in. Placeholders after a reset must not fade, nor must values on the record review screen. Texts, icons and speech stay as they are.

The setters for live values all work the same way: setGps, setPumpSwitch, both setBattery overloads and setFlightModeAndStatus take a value and put it into a view. None of them keeps any note of when the value came in. A TextView holds its text until somebody replaces it, so once updates stop, the last value stays on the bar and looks exactly like one that arrived a moment ago.

ExecuteTaskActivity feeds these setters from incoming events and state data, and it also calls reset and setConnectionStatus(false) at some points. Those calls help when the loss of the link is noticed. They do nothing for the case where the link still counts as up but one kind of data has gone quiet, or for the time before the loss is noticed. The bar itself is the one place that knows when each reading was last written, so I want the check to live here.

I keep one timestamp per group of data: GPS, battery, pump, and flight mode together with flight status, since those two arrive in a single call. A single shared timestamp would be shorter but wrong. On a mapping screen the position may well come from a different source than the battery, and a steady stream of positions would then hide a battery value that stopped updating long ago. With separate times, each reading is judged only by its own updates.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs, which would either fade everything at once or keep an old value looking new. The elapsed clock only moves forward and also counts time the tablet spends asleep, and that is right here, because a voltage from before a long sleep is old.

For the visual signal I choose alpha on the existing views, 0.4 when stale and 1.0 otherwise. Replacing the text with a placeholder would throw away the last known value, and that value is still useful: a last voltage tells the operator more than nothing. Changing the text would also interfere with setGps, which compares the shown label with the RTK string to decide whether to speak. A blanked label would make the same fix be announced again after every short gap. Alpha touches neither the text nor the icon nor their visibility.

Take setBattery(12.25f) called when the elapsed clock reads 10000, with nothing after it. Today the label says "12.3V" and looks the same a minute or an hour later. With the new behaviour the text is still "12.3V". A check at 14999 finds an age of 4999 and leaves the label at full strength, while a check at 15000 finds 5000, which meets the limit, and the label goes to 0.4. If another voltage comes in at 21000, the setter records that time and refreshes the look straight away, so the label is back at 1.0 without waiting for the next check.

Something has to run when no setter does, because silence is exactly what I need to detect. A Runnable that reposts itself every second is enough, and it means the fade can appear up to about a second after the five-second limit. Scheduling a delayed task per reading would be more exact, but it needs four tasks to cancel and repost on every update, and nobody will notice the difference of a second on a faded label.

The check should not keep running behind a screen nobody is looking at. I start and stop it in onWindowVisibilityChanged, which the platform calls when the view's window becomes visible, when it is hidden, and when a visible view is detached. Removing the pending callback before starting again prevents two chains from running side by side. On becoming visible the check runs at once, so an operator who returns to the app sees old readings already faded instead of briefly trusting them. I do not rely on the component's own onResume and onPause, because I would first have to confirm that every host screen really forwards them.

The placeholders need separate treatment. reset fills labels with "N/A", and an "N/A" is not an old reading, it is the absence of one. So reset sets every timestamp to a marker meaning no reading, and the age test ignores that marker. It then refreshes the look, so a label that was faded before the reset shows its placeholder at full strength. The same marker is the starting value, so a bar that has never received data does not fade either.

The record review screen is the other exception. What is shown there comes from a stored record, so its age against the clock says nothing, and values written once would fade after five seconds for no reason. setForReviewRecord therefore turns the ageing off for that bar and brings back full strength. I leave it off for the lifetime of the view, since a bar set up for reviewing is probably never turned into a live one. If some screen does switch back, that would need a matching call, and it is worth checking.

I deliberately leave the worked area and the route parameters alone. The worked area is a running total that stays true when updates stop, and it may well stand still for long stretches while nothing is sprayed. Turn type, height, speed and width are settings the operator chose, not measurements. Fading either would suggest a problem where there is none.

The two setBattery overloads need a little care. With the smart-battery flag set, the version that takes a capacity writes the label itself, and otherwise it hands over to the version that takes only the voltage. I record the time next to each actual write to the label, so both paths are covered and neither is counted twice. In setGps the time is recorded at the top of the method, because every branch shows a reading and the RTK branches are just as fresh as the plain satellite count.

The five-second limit is my judgement and rests on how often data arrives. State data of this sort is probably sent at least once a second, which leaves room for several lost packets before anything fades. If some source turns out to send only when a value changes, its reading would fade while still being correct, so the real rates have to be checked on a device. The limit is a named constant, which keeps that adjustment to a single number.

A test should control the elapsed clock and pin the edge: full strength at 4999 ms, faded at 5000 ms, full strength again immediately after a new value. It should also show that regular GPS updates do not keep the battery label fresh, that a reset after fading gives an unfaded "N/A", and that a bar put into review mode never fades. Finally, it should hide the window, let the limit pass, show it again and expect the fade on the first check. Callers need no changes, as no signature moves and every text they set appears as before.

@@ -10,6 +10,7 @@
 package com.nortetor.agriculture.ui.spraypesticide.ground.comps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -124,6 +125,47 @@
 	float zoneDiv = 0.0f;
 	float barrierDis = 0.0f;
 
+	/**
+	 * A live reading that has not been refreshed for this long is drawn faded, because the
+	 * aircraft may no longer be in that state.
+	 */
+	private static final long READING_TIMEOUT_MS = 5000;
+	/**
+	 * Time between two age checks. A reading can fade up to this much later than the timeout.
+	 */
+	private static final long READING_CHECK_INTERVAL_MS = 1000;
+	private static final float FRESH_READING_ALPHA = 1.0f;
+	private static final float STALE_READING_ALPHA = 0.4f;
+	/**
+	 * Marks a reading that only shows its placeholder. Placeholders never fade.
+	 */
+	private static final long NO_READING = -1;
+
+	/**
+	 * Times of the last update, taken from SystemClock.elapsedRealtime. Each group of data has its
+	 * own time, so a steady GPS signal cannot hide a battery value that stopped updating.
+	 */
+	private long gpsUpdatedAt = NO_READING;
+	private long batteryUpdatedAt = NO_READING;
+	private long pumpUpdatedAt = NO_READING;
+	private long flightStateUpdatedAt = NO_READING;
+
+	/**
+	 * False once the bar shows a stored record, whose values do not age.
+	 */
+	private boolean liveReadings = true;
+
+	/**
+	 * Repeats itself while the window is visible. onWindowVisibilityChanged starts and stops it.
+	 */
+	private final Runnable readingAgeCheck = new Runnable() {
+		@Override
+		public void run() {
+			showReadingAge();
+			postDelayed(this, READING_CHECK_INTERVAL_MS);
+		}
+	};
+
 
 	public FlightStatusComp(Context context) {
 		super(context);
@@ -206,6 +248,8 @@
 	 * ic_sign5, 2 gives ic_sign3, and 0 or 1 gives ic_sign1.
 	 */
 	public void setGps(int satNum , float hacc, int state) {
+		gpsUpdatedAt = SystemClock.elapsedRealtime();
+		showReadingAge();
 		if (hacc == 50) {
 			if (!getResources().getString(R.string.rtk_fixed_s).equals(gpsNumTV.getText())) {
 				TXGSpeaker.getInstance().push(getResources().getString(R.string.rtk_fixed_s), 3);
@@ -247,6 +291,8 @@
 	// 设置显示泵开关.
 
 	public void setPumpSwitch(boolean pumpSwitch) {
+		pumpUpdatedAt = SystemClock.elapsedRealtime();
+		showReadingAge();
 		// Shows the localized open or close string. reset leaves "N/A" until this method is first
 		// called.
 		if (pumpSwitch) {
@@ -258,7 +304,48 @@
 	
 	
 
+	/**
+	 * Runs the age check only while the window can be seen. The first check runs at once, so
+	 * readings that went stale in the background are already faded when the screen comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Remove first, so that two visible calls in a row do not start two chains.
+		removeCallbacks(readingAgeCheck);
+		if (visibility == View.VISIBLE) {
+			readingAgeCheck.run();
+		}
+	}
+
+	/**
+	 * Fades the readings that are too old and restores the others. Worked area and the route
+	 * parameters are left out, because they stay true when updates stop.
+	 */
+	private void showReadingAge() {
+		long now = SystemClock.elapsedRealtime();
+		fadeIfStale(now, gpsUpdatedAt, gpsNumTV, gpsIV);
+		fadeIfStale(now, batteryUpdatedAt, mTvBattery);
+		fadeIfStale(now, pumpUpdatedAt, mTvPumpSwitch);
+		fadeIfStale(now, flightStateUpdatedAt, flightModeTV, flightStatusTV);
+	}
+
+	private void fadeIfStale(long now, long updatedAt, View... readingViews) {
+		boolean stale = liveReadings
+				&& updatedAt != NO_READING
+				&& now - updatedAt >= READING_TIMEOUT_MS;
+		for (View readingView : readingViews) {
+			readingView.setAlpha(stale ? STALE_READING_ALPHA : FRESH_READING_ALPHA);
+		}
+	}
+
+	/**
+	 * Hides the turn-type row and stops readings from fading, because a stored record does not go
+	 * stale. Fading stays off for the lifetime of this view.
+	 */
 	public void setForReviewRecord() {
+		liveReadings = false;
+		showReadingAge();
 		mRbFlightTurn.setVisibility(View.GONE);
 
 	}
@@ -426,6 +513,8 @@
 		// decimal. For example, 12.25f becomes 12.3 and shows "12.3V".
 		BigDecimal bd = new BigDecimal(uavBatteryVoltage);
 		mTvBattery.setText(bd.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue() + "V");
+		batteryUpdatedAt = SystemClock.elapsedRealtime();
+		showReadingAge();
 	}
 
 	public void setBattery(float uavBatteryVoltage,int uavBatteryCapacity) {
@@ -435,6 +524,8 @@
 		if (AppContext.getResBoolean(R.bool.module_ability_smartBattery)) {
 			mTvBatteryTitle.setText(R.string.battery_power);
 			mTvBattery.setText(uavBatteryCapacity + "%\n"+ bd.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue() +"V");
+			batteryUpdatedAt = SystemClock.elapsedRealtime();
+			showReadingAge();
 		} else {
 			mTvBatteryTitle.setText(R.string.battery_voltage_work);
 			setBattery(uavBatteryVoltage);
@@ -460,6 +551,9 @@
 	 * handled on its own.
 	 */
 	public void setFlightModeAndStatus(String flightMode, String flightStatus) {
+		flightStateUpdatedAt = SystemClock.elapsedRealtime();
+		showReadingAge();
+
 		if (flightModeTV != null) {
 			if (TextUtils.isEmpty(flightMode)) {
 				flightModeTV.setVisibility(View.GONE);
@@ -497,6 +591,13 @@
 		workedAreaTV.setText("N/A");
 
 		mTvFlightTurnType.setText("N/A");
+
+		// The placeholders are not old readings, so they are shown at full strength.
+		gpsUpdatedAt = NO_READING;
+		batteryUpdatedAt = NO_READING;
+		pumpUpdatedAt = NO_READING;
+		flightStateUpdatedAt = NO_READING;
+		showReadingAge();
 	}
 	
 	public interface OnShowPopListener {
